A deferred mediation task keeps its per-call values in three fields typed only as Object, whose meaning depends on which constructor built the task. Anyone who reads a task, and run() itself, must know the selector and cast by hand, and the compiler cannot tell whether the fields are used with the right types. The task should keep each selector's values with their real types: the string, adapter parameters and state tracker for one call, and the ad, view group and Lifecycle for the other. Dispatch should need no casts. Readers of the existing Object fields must see exactly what they see today.

Today each constructor stores its three per-call values in the shared payload, params and host fields, all declared as Object. The selector 0 constructor puts a String, a MaxAdapterParametersImpl and a u2_2 there. The selector 1 constructor puts a w2, a ViewGroup and a Lifecycle into the same three slots. run() switches on the selector and casts each slot back to the type its constructor stored before calling MediationServiceImpl.g or h. The header comment says this is safe only because the selector is final and set only by the constructors.

That reasoning holds, but it lives in comments, not in types. The compiler cannot check that case 0 casts host to u2_2 or that case 1 casts params to ViewGroup. A later constructor or a reordered assignment would compile cleanly and fail only at dispatch time, far from its cause. Anything outside the class that wants, say, the Lifecycle of a task has to repeat the selector check and the cast. The weak point is that the type of each value is lost when it is stored.

I will give each selector its own properly typed, public final fields. For selector 0 these are stringPayload, adapterParams and adStateTracker. For selector 1 they are ad, adView and lifecycle. Each constructor sets its own three from its typed parameters and sets the other selector's three to null, since final fields must be assigned on every path. run() then passes the typed fields straight to g and h, and every cast goes away. The local copies of adapter, listener and activity that each case made also go, because they only shadowed the fields of the same name and added nothing.

I considered splitting the class into two Runnable classes, one per selector, and dropping the selector field. That would give the cleanest types. But selector, payload, params and host are public, and any code that builds a task or inspects it relies on the two constructors and those fields. A split would break that shape. Changing the declared types of payload, params and host in place would also break readers that treat them as Object. So the shared fields stay, still assigned exactly as before, and the typed fields sit beside them. The Object fields become a compatible mirror, and the field comment now points readers to the typed ones.

The selector also stays. It still tells a reader which set of typed fields is filled without null checks, and run() still switches on it. I see no reason to add a default case. The comment in case 1 already records that no other value can occur, and the constructors remain the only writers. I keep that remark in the reworded comment.

Here is a concrete selector 0 task built with payload "abc", some parameters object P and tracker T. At present, run() casts the Object "abc" to String, P to MaxAdapterParametersImpl and T to u2_2, and calls g with them. With the new lines, payload, params and host still hold "abc", P and T, while stringPayload, adapterParams and adStateTracker hold the same references with their real types. run() passes those to g unchanged, and ad, adView and lifecycle are null. A selector 1 task built with ad A, view V and lifecycle L still has payload A, params V and host L. It now also exposes ad A, adView V and lifecycle L, with the three selector 0 fields null, and h gets A, V and L exactly as the casts delivered them before.

Null arguments behave as before. A null payload passed to the selector 0 constructor used to reach g as a null String through the cast. It now reaches g as a null stringPayload. The constructor parameter names payload, params and host in the first constructor and ad, adView and lifecycle in the second match field names, so the assignments to those fields need the explicit this prefix. The new assignments use it in the same style as the existing ones. Apart from the new public fields, which callers may now read, nothing a caller passes or receives changes.

The header comment currently says run() casts the shared fields back, and the field comment says to read them only through the matching selector case. Both become false, so I rewrite them. They will say that the typed fields carry the values, that the other selector's typed fields are null, and that the Object fields still mirror the values for existing readers. The comments inside run() lose their mention of taking the tracker from host and the view group from params.

A test should build one task with each constructor and check three things. The typed fields must hold the references that were passed in. The other selector's typed fields must be null. Payload, params and host must still be the same references as their typed counterparts. Calling run() should reach g with the string, parameters and tracker of a selector 0 task, and h with the ad, view and lifecycle of a selector 1 task, each in the argument order used today.

@@ -1,10 +1,10 @@
 /*
  * Defers one of two mediation service calls, fixing the selector in whichever constructor is used.
- * The shared payload, params and host fields hold different types per constructor: a String,
- * adapter parameters and a state tracker for selector 0, or an ad, a view group and a Lifecycle
- * for selector 1. run() casts them back to those types and passes them, along with the service,
- * adapter, activity and listener, to MediationServiceImpl.g or h. Since the selector is final and
- * set only by the constructors, each cast in run() matches the type its constructor stored.
+ * Each constructor fills its own typed fields: a String, adapter parameters and a state tracker
+ * for selector 0, or an ad, a view group and a Lifecycle for selector 1; the typed fields of the
+ * other selector stay null. The shared payload, params and host fields still mirror those values
+ * as Object for existing readers. run() passes the typed fields, along with the service, adapter,
+ * activity and listener, to MediationServiceImpl.g or h without any cast.
  */
 package app.dispatch2;
 
@@ -24,11 +24,19 @@
     public final MediationServiceImpl service;
     /**
      * payload, params and host are typed Object because their contents change with the
-     * constructor; read them only through the matching selector case.
+     * constructor; prefer the typed fields below, which are null for the other selector.
      */
     public final Object payload;
     public final Object params;
     public final Object host;
+    /** Selector 0 only: the string payload, adapter parameters and state tracker. */
+    public final String stringPayload;
+    public final MaxAdapterParametersImpl adapterParams;
+    public final u2_2 adStateTracker;
+    /** Selector 1 only: the ad, its view group and its Lifecycle. */
+    public final w2 ad;
+    public final ViewGroup adView;
+    public final Lifecycle lifecycle;
     public final Activity activity;
     public final com.applovin.impl.mediation.ads.a_2.a_3 listener;
     public final com.applovin.impl.mediation.g_2 adapter;
@@ -41,6 +49,12 @@
         this.payload = payload;
         this.params = params;
         this.host = host;
+        this.stringPayload = payload;
+        this.adapterParams = params;
+        this.adStateTracker = host;
+        this.ad = null;
+        this.adView = null;
+        this.lifecycle = null;
         this.activity = activity;
         this.listener = listener;
     }
@@ -53,6 +67,12 @@
         this.adapter = adapter;
         this.params = adView;
         this.host = lifecycle;
+        this.stringPayload = null;
+        this.adapterParams = null;
+        this.adStateTracker = null;
+        this.ad = ad;
+        this.adView = adView;
+        this.lifecycle = lifecycle;
         this.activity = activity;
         this.listener = listener;
     }
@@ -61,20 +81,14 @@
     public final void run() {
         switch (this.selector) {
             case 0: {
-                com.applovin.impl.mediation.g_2 adapter = this.adapter;
-                u2_2 adStateTracker = (u2_2) this.host;
-                com.applovin.impl.mediation.ads.a_2.a_3 listener = this.listener;
-                // Selector 0 forwards the string payload and adapter parameters with the tracker
-                // taken from host.
-                MediationServiceImpl.g(service, adapter, (String) payload, (MaxAdapterParametersImpl) params, adStateTracker, activity, listener);
+                // Selector 0 forwards the string payload, adapter parameters and state tracker.
+                MediationServiceImpl.g(service, adapter, stringPayload, adapterParams, adStateTracker, activity, listener);
                 break;
             }
             case 1: {
-                Activity activity = this.activity;
-                com.applovin.impl.mediation.ads.a_2.a_3 listener = this.listener;
-                // Selector 1 forwards the ad, the view group from params and the Lifecycle from
-                // host; no other selector value can occur, so the switch has no default.
-                MediationServiceImpl.h(service, (w2) payload, adapter, (ViewGroup) params, (Lifecycle) host, activity, listener);
+                // Selector 1 forwards the ad, its view group and its Lifecycle; no other selector
+                // value can occur, so the switch has no default.
+                MediationServiceImpl.h(service, ad, adapter, adView, lifecycle, activity, listener);
                 break;
             }
         }
